The upload screen's video preview ignores the activity lifecycle. If the user switches away, gets a call, or rotates the device while the clip plays, the playback position is lost. The play image can stay hidden over a preview that is no longer playing, and nothing releases the player when the screen closes. The preview should pause when the screen leaves the foreground and come back at the same spot, playing again if it was playing before. After a finished clip it should return to the first frame. It should survive a rotation, and release its player when the screen is destroyed.

Right now the only lifecycle work in this activity is analytics. onResume calls MobclickAgent.onResume and onPause calls MobclickAgent.onPause, and neither touches video_player_view. The player is set up once in init_player, which seeks to 1 ms so the first frame shows. The touch listener toggles between pause() and start() and flips btn_play at the same time. The completion listener shows btn_play again. Nothing records where playback was or whether it was running.

That matters because a VideoView ties its MediaPlayer to its surface. When the activity goes to the background, the surface is destroyed, and the view probably releases its player and forgets its target state. When the activity comes back, the view reopens the file from the start in a paused state. The activity never touched btn_play, so if the user was watching, the image is still GONE. The user sees a still frame at the beginning, no play image, and loses the point they had reached. A rotation is worse: onCreate runs again from nothing and init_player seeks to 1 ms.

Take an example. The user taps the play image and is 12,000 ms into the clip when they press home. Today onPause does its analytics call and nothing else. On return, onResume only tells the analytics library. The preview probably sits at the beginning and btn_play stays hidden, because the last thing that happened to it was the tap that started playback. With the change, onPause records a preview_position of 12000 and a preview_playing of true, then pauses. onResume seeks to 12000 and starts again with the image hidden, so the state matches what the user left.

I keep the remembered state in four fields on the activity. preview_position starts at 1, so a fresh screen behaves as it does today. preview_playing starts false. preview_completed is set by the completion listener. in_foreground is true between onResume and onPause. I also add two string keys for the saved instance state. They are private to this class and are not a stored format anyone else reads, so their names are free.

I pull the repeated play and pause steps into small helpers, because the touch listener, the click listener and the new lifecycle code all need the same two moves. start_preview clears preview_completed, hides btn_play and starts the view. pause_preview pauses the view and shows btn_play. The touch listener keeps its structure: it only acts on ACTION_DOWN and still returns true. It simply calls these instead of repeating the lines. The click listener on btn_play used to hide arg0, which is the tapped image and so the same view as btn_play. It now calls start_preview, which hides btn_play, so the visible result is the same. I update its comment to say so.

remember_preview reads the state out of the view, and it has to run while the view still has a live player. That means before the surface goes away, so I call it from onPause right after super.onPause. It takes getCurrentPosition and isPlaying and clamps the position to at least 1 with Math.max. That way a zero reading still lands on the first frame, as the current seekTo(1) intends. restore_preview does the reverse. It seeks to preview_position and then either calls start_preview or makes btn_play visible. A seek or start issued before the view is prepared is probably queued by VideoView until preparation finishes, so calling it straight from onResume is safe.

Because onResume always runs after onCreate, restore_preview also covers the first start. With the default values it seeks to 1 and shows the play image. That replaces the seekTo(1) in the player setup, so I drop that call and leave a note pointing to where the first frame now comes from. btn_play is assigned later in init_player than that old seek, and onResume runs after all of init_player, so restore_preview always finds btn_play assigned.

A finished clip needs its own handling. After completion the view probably reports a position at or near the end. If I remembered that, coming back would seek to the last frame, and the first tap would finish almost at once. So the completion listener sets preview_completed. While that flag is set, remember_preview stores a position of 1 and playing false. The flag stays set until start_preview clears it, so several trips away and back after a finished clip all land on the first frame with the play image showing.

Example two: the clip plays to the end, then the user rotates the device. The completion listener sets preview_completed and shows btn_play. onPause records a position of 1 and playing false. The saved state carries those values into the new instance. onCreate reads them back before setContentView, and onResume seeks to 1 with the play image visible. Today the new instance also seeks to 1, so this case looks the same. The difference shows when the rotation happens mid-clip, where today's behaviour throws the position away.

For rotation I write the two values in onSaveInstanceState and read them back at the top of onCreate, after super.onCreate and before init_player. The call order of onSaveInstanceState relative to onPause has moved between platform versions. On older releases it runs before onPause, while the player is still live and possibly playing. On newer ones it runs after, when onPause has already paused the view. If I always read from the view there, the newer order would overwrite a true preview_playing with false. If I never read from it, the older order would save stale values. The in_foreground flag settles this: onSaveInstanceState refreshes the fields from the view only while the activity is still resumed.

I declare onSaveInstanceState and the new onDestroy as public. The file already widens onResume, onPause and onActivityResult that way. Public is also the declaration that still compiles if the shared base activity has widened them itself. onDestroy calls stopPlayback before super.onDestroy so the view's player is released when the screen goes away for good. The analytics calls stay where they are, and the comment about pairing them still holds. The new preview calls sit after MobclickAgent.onResume in onResume and before MobclickAgent.onPause in onPause, so the analytics session boundaries do not move.

Nothing outside the player changes. upload_submit still passes the same videourl to SubmitFlip and maps the same status codes to the same messages. init_switchs is untouched. The home menu item still goes back through ViewCtrl.backto. The screen is still opened the same way through ViewCtrl.to, and it takes no new extras.

A test should run the activity through pause and resume at a known playback position. It should check that the view is seeked back to that position and that btn_play's visibility matches whether it was playing. It should also recreate the activity to check that the saved bundle restores position and playing state. Other cases to pin down: that completion followed by pause and resume lands on the first frame with the image visible, and that a recreation after onPause has run does not turn a playing preview into a paused one.

@@ -35,6 +35,17 @@
 	private Switch pt_moments, pt_weibo, pt_twitter, pt_facebook;
 	private ShareAuth sa;
 
+	private static final String STATE_PREVIEW_POSITION = "upload_preview_position";
+	private static final String STATE_PREVIEW_PLAYING = "upload_preview_playing";
+	// Where the preview resumes when the activity comes back to the foreground; 1 shows the
+	// first frame, as the player did before any playback.
+	private int preview_position = 1;
+	private boolean preview_playing = false;
+	// Set when the clip has played to the end, so the preview comes back at the first frame
+	// instead of the last one.
+	private boolean preview_completed = false;
+	private boolean in_foreground = false;
+
 	private VideoView video_player_view;
 	private ImageView btn_play;
 	private String videourl;
@@ -42,6 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preview_position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 1);
+			preview_playing = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false);
+		}
 		setContentView(R.layout.activity_uploadflip);
 		init_player();
 		init_switchs();
@@ -72,6 +87,17 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before onPause the player is still live, so read it
+		// here; otherwise onPause has already remembered it.
+		if (in_foreground) {
+			remember_preview();
+		}
+		outState.putInt(STATE_PREVIEW_POSITION, preview_position);
+		outState.putBoolean(STATE_PREVIEW_PLAYING, preview_playing);
 	}
 	private void init_player() {
 		video_player_view = (VideoView) findViewById(R.id.video_player_view);
@@ -98,11 +124,9 @@
 				// the gesture.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (video_player_view.isPlaying()) {
-						video_player_view.pause();
-						btn_play.setVisibility(View.VISIBLE);
+						pause_preview();
 					} else {
-						btn_play.setVisibility(View.GONE);
-						video_player_view.start();
+						start_preview();
 					}
 				}
 				return true;
@@ -111,21 +135,54 @@
 		video_player_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				preview_completed = true;
 				btn_play.setVisibility(View.VISIBLE);
 			}
 		});
-		video_player_view.seekTo(1);
+		// The first frame, or the remembered position, is sought in onResume through
+		// restore_preview.
 		// Looked up after the listeners above are set; they read btn_play only when touched or
 		// when playback finishes, by which time it is assigned.
 		btn_play = (ImageView) findViewById(R.id.btn_upload_play);
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Hides the tapped overlay image itself, then starts playback.
-				arg0.setVisibility(View.GONE);
-				video_player_view.start();
+				// Hides the overlay image and starts playback through start_preview.
+				start_preview();
 			}
 		});
+	}
+
+	private void start_preview() {
+		preview_completed = false;
+		btn_play.setVisibility(View.GONE);
+		video_player_view.start();
+	}
+
+	private void pause_preview() {
+		video_player_view.pause();
+		btn_play.setVisibility(View.VISIBLE);
+	}
+
+	// Reads the preview state while the player is still live, before its surface goes away.
+	private void remember_preview() {
+		if (preview_completed) {
+			preview_position = 1;
+			preview_playing = false;
+		} else {
+			preview_position = Math.max(1, video_player_view.getCurrentPosition());
+			preview_playing = video_player_view.isPlaying();
+		}
+	}
+
+	// Puts the preview back where it was left, playing again if it was playing.
+	private void restore_preview() {
+		video_player_view.seekTo(preview_position);
+		if (preview_playing) {
+			start_preview();
+		} else {
+			btn_play.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void upload_submit() {
@@ -182,11 +239,22 @@
 		// Paired with MobclickAgent.onPause so the analytics session covers only the time the
 		// activity is in the foreground.
 		MobclickAgent.onResume(this);
-
+		restore_preview();
+		in_foreground = true;
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		if (in_foreground) {
+			remember_preview();
+			in_foreground = false;
+		}
+		pause_preview();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy(){
+		video_player_view.stopPlayback();
+		super.onDestroy();
+	}
 }
